The idle-goods publish test runs as one long script. Its brand, category and fineness steps, its album setup, its album-picking steps and its publish lookup are written inline and cannot be reused. Because of that, only one album case exists: two pictures, both selected once. Nothing checks that tapping a chosen album picture a second time takes it back out of the selection. Also, if the published goods row is missing, the test fails with a bare null dereference instead of saying which goods was not published. I want a second album case covering the deselect path, and a clear failure when a publish leaves no row.

Right now goodsPublishedWithTwoPicturesWaitForReview does everything in one body, in this order. It writes two files into the DCIM folder under the cache dir and registers MediaStoreProvider under the media authority. It stores the user key, opens SendGoodsActivity and waits for brandNamesByKey to fill. Then it walks the brand, category and fineness pickers and sets the title and price. Next it opens the album from the first photo slot, taps grid items 0 and 1, finishes and hands the result back. Last it publishes, scans every goods row for the title, asserts the row's fields, and checks MyIdleActivity. Every step is tied to that single scenario. A second album scenario would mean copying some sixty lines.

The album path has a gap I care about. ChoosePictureActivity's grid is only ever tapped once per item, so the test only proves that a tap adds a picture. A picker like this normally toggles: a second tap on a chosen picture removes it. That path is where slot counts and uploaded image lists most easily drift apart. If removal left the picture in the result, the send screen could show one slot while two images are uploaded, or the reverse. Nothing pins that down today.

The publish lookup also has a weak spot. The loop leaves goods as null when no row has the expected goods_name. The comment says the row must exist for the asserts below, but the first assert then fails with a NullPointerException on goods.get("goods_verify"). Suppose the backend stores nothing for "Chanel 香奈儿 CF 单肩包 黑色". The present lines give a stack trace into the test body with no mention of the goods. I want an assertNotNull that names the missing title, so the failure reads "Chanel 香奈儿 CF 单肩包 黑色 not published". That sharpens the check; it loosens nothing.

So the plan is to pull the scenario apart into instance helpers, then write the new case from the same pieces. I keep them instance methods rather than static ones. waitFor and backend come from AppTest, and the existing code calls them from instance methods, so I won't assume they are static.

The first helper, albumWith, takes file names. It writes each file into pictures with the same seven JPEG-marker bytes, registers MediaStoreProvider and reports external storage as mounted. The static pictures field stays as it is, because Robolectric builds the provider itself and the field's comment explains why. The second helper, openSendScreen, stores the user key, sets up the activity and waits for the brand map. The comment about the brand map marking the data load as done moves along with it.

The third helper, fillRequiredFields, holds the brand, category and fineness steps word for word, asserts included. The shown brand "香奈儿 / Chanel", the two category levels and the auto-filled title "Chanel 单肩包" are therefore still checked in every test that uses it. The comment about the real row view passed to performItemClick, and about no result being handed back by hand, stays with those lines. Title and price stay in the test bodies, since they differ per case.

The fourth helper, pickFromAlbum, takes the send screen, the number of items the grid must list, and a varargs list of grid indexes to tap in order. It lays out the RecyclerView with frame, clicks the first slot's im_takeup_pic1 and picks "从手机相册选择" from the sheet. Then it builds ChoosePictureActivity from the recorded intent and waits until the grid adapter reports listed items. It taps each index through a fresh getView, as the present loop does, presses tv_finish, returns the result and runs one more frame. The wait's lambda captures the listed parameter, which is effectively final, so it compiles as a lambda. I considered passing a simple count of pictures to select instead of indexes. That cannot express tapping the same item twice, which is the whole point of the new case.

The fifth helper, publish, clicks tv_to_send, waits for isFinishing and keeps the last-match scan by goods_name. It then asserts the row is not null and returns it. The last-match rule and the comment describing it are unchanged, so the first test finds the same row as before.

With those helpers the first test shrinks to its choices. Two files are written, the required fields filled, title and price set, grid items 0 and 1 picked. It then checks the same three slots, the same goods_verify "10", goods_price "18800.00", gc_id "12" and two goods_images, and the same MyIdleActivity list. None of those assertions change. The photos RecyclerView is looked up again after picking, because the slot-count assert reads it. I also update the slot-count comment: a single picture now comes either from the camera or from the album case where one tap was undone.

The new test, albumPictureTappedTwiceIsLeftOut, lists three files: front.jpg, back.jpg and side.jpg. Listing three rather than two makes the wait on getCount() == 3 show that the grid really reflects the folder, not a fixed two. It fills the required fields and sets the title "Chanel 香奈儿 CF 单肩包 白色" with price "16800". Then it taps indexes 0, 1, 1. Under a toggling picker that leaves one selected picture. By the rule in the slot comment, one picture gives two slots, so the RecyclerView must report 2. After publishing, the row found by the new title must carry goods_verify "10", goods_price "16800.00", gc_id "12" and exactly one entry in goods_images.

There is one edge case to respect. File.listFiles gives no ordering guarantee, so grid index 0 is not necessarily front.jpg. I therefore assert only counts, never which file survived or which path sits under the "1：正面" key. Asserting a file name there would make the test depend on the file system's listing order. The price follows the pattern the first test already pins, two decimals added: "16800" is expected as "16800.00". The gc_id comes from the same chosen sub-class label "单肩包，12", since both tests go through fillRequiredFields.

Each test still starts from SelectionHolder.reset() in freshDraft, and the class notes that each test is a new app process. So the three-picture folder of the new test should not leak into the two-picture case. I don't add any cleanup of the folder. The camera test is left alone: it never touches the album provider, and its onResume-by-hand flow is separate.

The only import this needs is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: Robolectric, ShadowDialog, shadowOf, returnResult, click, frame, backend and waitFor. No name outside the test class changes. MyIdleActivityTest.list is called exactly as before, and MediaStoreProvider keeps its public nested form and behaviour.

@@ -9,6 +9,7 @@
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,98 +112,23 @@
 
     @Test
     public void goodsPublishedWithTwoPicturesWaitForReview() throws Exception {
-        // The folder lies under the app's cache dir and holds exactly the two files written next,
-        // so the album grid is expected to show two items.
-        pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        pictures.mkdirs();
-        for (String name : new String[]{"front.jpg", "back.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // Each picture gets a few bytes, so that no file is empty.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-            }
-        }
-        // Registering under the media authority routes MediaStore queries to MediaStoreProvider.
-        // External storage is reported as mounted as well.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        final SendGoodsActivity send = Robolectric.setupActivity(SendGoodsActivity.class);
-        // The brand-name map filling up marks the screen's data load as done, and the brand step
-        // below starts only after it.
-        waitFor(() -> !send.brandNamesByKey.isEmpty());
-
-        // 品牌 Chanel
-        send.findViewById(R.id.rl_pinpai).performClick();
-        Intent toBrand = shadowOf(send).getNextStartedActivity();
-        IdleBrandActivity brand = Robolectric.buildActivity(IdleBrandActivity.class, toBrand).setup().get();
-        ListView brands = (ListView) brand.findViewById(R.id.lv_contact_list);
-        // Brand rows are matched by their adapter item, a label with three spaces. The chosen
-        // brand then shows on the send screen as the two names split by a slash.
-        brands.performItemClick(null, position(brands, "香奈儿   Chanel"), 0);
-        returnResult(send, toBrand, brand);
-        assertEquals("香奈儿 / Chanel", text(send, R.id.tv_pinpai_must));
-
-        // 品类 包袋 / 单肩包
-        send.findViewById(R.id.rl_pinlei).performClick();
-        IdleCategoryActivity category = Robolectric.buildActivity(IdleCategoryActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup().get();
-        ListView classes = (ListView) category.findViewById(R.id.lv_pinlei_one);
-        // Category rows are matched by a label made of the name and a number after a full-width
-        // comma.
-        classes.performItemClick(null, position(classes, "包袋，1"), 0);
-        IdleCategorySubActivity sub = Robolectric.buildActivity(IdleCategorySubActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
-        ListView subClasses = (ListView) sub.findViewById(R.id.lv_pinlei_one);
-        int single = position(subClasses, "单肩包，12");
-        // This click passes a real row view from the adapter rather than null. No result is handed
-        // back by hand here, yet the send screen must show both levels and fill the title with the
-        // brand and the sub-class.
-        subClasses.performItemClick(subClasses.getAdapter().getView(single, null, subClasses), single, 0);
-        assertEquals("包袋 / 单肩包", text(send, R.id.tv_pinlei_must));
-        assertEquals("Chanel 单肩包", text(send, R.id.et_goods_title));
-
-        // 成色 A级, 价格
-        send.findViewById(R.id.rl_goods_fineness).performClick();
-        Intent toFineness = shadowOf(send).getNextStartedActivity();
-        GoodsFinenessActivity fineness = Robolectric.buildActivity(GoodsFinenessActivity.class, toFineness).setup().get();
-        fineness.findViewById(R.id.rl_a_ji).performClick();
-        returnResult(send, toFineness, fineness);
+        // The album holds exactly these two files, so its grid is expected to show two items.
+        albumWith("front.jpg", "back.jpg");
+        SendGoodsActivity send = openSendScreen();
+
+        // 品牌 Chanel, 品类 包袋 / 单肩包, 成色 A级, 价格
+        fillRequiredFields(send);
         ((EditText) send.findViewById(R.id.et_goods_title)).setText("Chanel 香奈儿 CF 单肩包 黑色");
         ((EditText) send.findViewById(R.id.et_goodsPrice)).setText("18800");
 
         // 两张相册里的图片
+        pickFromAlbum(send, 2, 0, 1);
         RecyclerView photos = (RecyclerView) send.findViewById(R.id.rl_list);
-        // frame lets the RecyclerView lay out so that its first slot view exists before it is
-        // clicked.
-        frame();
-        photos.getChildAt(0).findViewById(R.id.im_takeup_pic1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), "从手机相册选择");
-        Intent toAlbum = shadowOf(send).getNextStartedActivity();
-        final ChoosePictureActivity album = Robolectric.buildActivity(ChoosePictureActivity.class, toAlbum).setup().get();
-        final GridView grid = (GridView) album.findViewById(R.id.id_gridView);
-        // Two grid items are expected, one per file the provider lists.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
-        }
-        album.findViewById(R.id.tv_finish).performClick();
-        returnResult(send, toAlbum, album);
-        frame();
-        // The slot count is the number of pictures plus one: two pictures give three, and the
-        // camera test's single picture gives two.
+        // The slot count is the number of pictures plus one: two pictures give three, and a single
+        // picture, from the camera or left after a second tap in the album, gives two.
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        send.findViewById(R.id.tv_to_send).performClick();
-        // Publishing finishes the send screen. The goods is then found by name among all goods
-        // rows, the last match winning, and it must exist for the asserts below.
-        waitFor(send::isFinishing);
-        JsonObject goods = null;
-        for (JsonObject g : backend.state().all("goods")) {
-            if ("Chanel 香奈儿 CF 单肩包 黑色".equals(g.get("goods_name").getAsString())) {
-                goods = g;
-            }
-        }
+        JsonObject goods = publish(send, "Chanel 香奈儿 CF 单肩包 黑色");
         // goods_verify is 10, unlike the 1 of listed goods. The price gains two decimals: 18800
         // becomes 18800.00. gc_id 12 is the number on the chosen sub-class label, and both album
         // pictures are attached.
@@ -222,6 +148,27 @@
                 && MyIdleActivityTest.list(pager, GoodsAdapter.class).getAdapter().getItemCount() == 2);
         frame();
         assertTrue(texts(MyIdleActivityTest.list(pager, GoodsAdapter.class)).contains("Chanel 香奈儿 CF 单肩包 黑色"));
+    }
+
+    @Test
+    public void albumPictureTappedTwiceIsLeftOut() throws Exception {
+        // Three pictures are listed. The first two are tapped and the second is tapped again, which
+        // takes it back out of the choice, so only one picture reaches the send screen. The folder
+        // listing has no fixed order, so only counts are checked, not which file stays.
+        albumWith("front.jpg", "back.jpg", "side.jpg");
+        SendGoodsActivity send = openSendScreen();
+        fillRequiredFields(send);
+        ((EditText) send.findViewById(R.id.et_goods_title)).setText("Chanel 香奈儿 CF 单肩包 白色");
+        ((EditText) send.findViewById(R.id.et_goodsPrice)).setText("16800");
+
+        pickFromAlbum(send, 3, 0, 1, 1);
+        assertEquals(2, ((RecyclerView) send.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+
+        JsonObject goods = publish(send, "Chanel 香奈儿 CF 单肩包 白色");
+        assertEquals("10", goods.get("goods_verify").getAsString());
+        assertEquals("16800.00", goods.get("goods_price").getAsString());
+        assertEquals("12", goods.get("gc_id").getAsString());
+        assertEquals(1, goods.getAsJsonArray("goods_images").size());
     }
 
     @Test
@@ -256,6 +203,116 @@
         assertTrue(new File(SelectionHolder.getInstance().getSelections().get("1：正面")).length() > 0);
     }
 
+    /**
+     * Writes the named files into the DCIM folder under the app's cache dir and routes MediaStore
+     * queries to MediaStoreProvider, so the album grid lists exactly these files.
+     */
+    private void albumWith(String... names) throws Exception {
+        pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        pictures.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                // Each picture gets a few bytes, so that no file is empty.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        // Registering under the media authority routes MediaStore queries to MediaStoreProvider.
+        // External storage is reported as mounted as well.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the send screen for a signed-in user once its data load is done. */
+    private SendGoodsActivity openSendScreen() {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        final SendGoodsActivity send = Robolectric.setupActivity(SendGoodsActivity.class);
+        // The brand-name map filling up marks the screen's data load as done, and the brand step
+        // starts only after it.
+        waitFor(() -> !send.brandNamesByKey.isEmpty());
+        return send;
+    }
+
+    /** Picks brand 香奈儿 Chanel, category 包袋 / 单肩包 and fineness A级 on the send screen. */
+    private void fillRequiredFields(SendGoodsActivity send) {
+        send.findViewById(R.id.rl_pinpai).performClick();
+        Intent toBrand = shadowOf(send).getNextStartedActivity();
+        IdleBrandActivity brand = Robolectric.buildActivity(IdleBrandActivity.class, toBrand).setup().get();
+        ListView brands = (ListView) brand.findViewById(R.id.lv_contact_list);
+        // Brand rows are matched by their adapter item, a label with three spaces. The chosen
+        // brand then shows on the send screen as the two names split by a slash.
+        brands.performItemClick(null, position(brands, "香奈儿   Chanel"), 0);
+        returnResult(send, toBrand, brand);
+        assertEquals("香奈儿 / Chanel", text(send, R.id.tv_pinpai_must));
+
+        send.findViewById(R.id.rl_pinlei).performClick();
+        IdleCategoryActivity category = Robolectric.buildActivity(IdleCategoryActivity.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+        ListView classes = (ListView) category.findViewById(R.id.lv_pinlei_one);
+        // Category rows are matched by a label made of the name and a number after a full-width
+        // comma.
+        classes.performItemClick(null, position(classes, "包袋，1"), 0);
+        IdleCategorySubActivity sub = Robolectric.buildActivity(IdleCategorySubActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+        ListView subClasses = (ListView) sub.findViewById(R.id.lv_pinlei_one);
+        int single = position(subClasses, "单肩包，12");
+        // This click passes a real row view from the adapter rather than null. No result is handed
+        // back by hand here, yet the send screen must show both levels and fill the title with the
+        // brand and the sub-class.
+        subClasses.performItemClick(subClasses.getAdapter().getView(single, null, subClasses), single, 0);
+        assertEquals("包袋 / 单肩包", text(send, R.id.tv_pinlei_must));
+        assertEquals("Chanel 单肩包", text(send, R.id.et_goods_title));
+
+        send.findViewById(R.id.rl_goods_fineness).performClick();
+        Intent toFineness = shadowOf(send).getNextStartedActivity();
+        GoodsFinenessActivity fineness = Robolectric.buildActivity(GoodsFinenessActivity.class, toFineness).setup().get();
+        fineness.findViewById(R.id.rl_a_ji).performClick();
+        returnResult(send, toFineness, fineness);
+    }
+
+    /**
+     * Opens the album from the first photo slot, waits for the grid to list listed items, taps the
+     * grid items at taps in order (a second tap on an item takes it back out), finishes and hands
+     * the choice back to the send screen.
+     */
+    private void pickFromAlbum(SendGoodsActivity send, int listed, int... taps) {
+        RecyclerView photos = (RecyclerView) send.findViewById(R.id.rl_list);
+        // frame lets the RecyclerView lay out so that its first slot view exists before it is
+        // clicked.
+        frame();
+        photos.getChildAt(0).findViewById(R.id.im_takeup_pic1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.getWindow().getDecorView(), "从手机相册选择");
+        Intent toAlbum = shadowOf(send).getNextStartedActivity();
+        final ChoosePictureActivity album = Robolectric.buildActivity(ChoosePictureActivity.class, toAlbum).setup().get();
+        final GridView grid = (GridView) album.findViewById(R.id.id_gridView);
+        // One grid item is expected per file the provider lists.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == listed);
+        for (int i : taps) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+        }
+        album.findViewById(R.id.tv_finish).performClick();
+        returnResult(send, toAlbum, album);
+        frame();
+    }
+
+    /**
+     * Publishes and returns the goods row named name. Publishing finishes the send screen. The
+     * goods is then found by name among all goods rows, the last match winning, and a missing row
+     * fails the test.
+     */
+    private JsonObject publish(SendGoodsActivity send, String name) {
+        send.findViewById(R.id.tv_to_send).performClick();
+        waitFor(send::isFinishing);
+        JsonObject goods = null;
+        for (JsonObject g : backend.state().all("goods")) {
+            if (name.equals(g.get("goods_name").getAsString())) {
+                goods = g;
+            }
+        }
+        assertNotNull(name + " not published", goods);
+        return goods;
+    }
+
     /** Hands the result the started screen set back to the screen that asked for it. */
     private static void returnResult(Activity caller, Intent request, Activity started) {
         // The started screen must already be finishing. Its result code and intent go to the
